The row composition for the flasher item list is one long method that mixes three jobs: working out the change bits that decide whether a row can be skipped, opening the layout node and its groups, and emitting the item name. The groups opened near the top have to be closed by a run of bare `v()`/`w()` calls at the very end, far from where they were opened, which makes the pairing hard to check. The dirty-bit logic also uses an awkward if/else. Restructure it so each job reads on its own and the open/close pairing is obvious, with no change in behaviour.

Today the `C` method does everything inline. It unboxes the index and the changed value, then builds `dirty`. For the scope bits it uses an if/else: if `changedBits & 14` is zero it assigns `changedBits | (composer.z(scope) ? 4 : 2)`, otherwise it assigns `changedBits` unchanged. A second, differently shaped `if` then ORs in 32 or 16 from `composer.i(position)` when `changedBits & 112` is zero. The two checks do the same kind of thing but are written in two styles, and the else branch exists only to copy `changedBits`. Starting from `dirty = changedBits` and ORing in each part on its own is the same computation with one shape.

After the skip test, the method fetches the item, builds `rowModifier`, and then runs about twenty lines of layout plumbing. These lines open a group with `composer.e(-1113031299)` and another with `composer.e(1376089335)`, read density and layout direction, start the node, set the measure policy, density and layout direction through `i2_2.U`, apply the modifier through `skippableUpdate.F`, and open two more groups. Then come the two content calls, `e4_2.c` for the name and `a0_2.a`. Then come `v, v, w, v, v`, which close everything. The reader has to count by hand that four `e` calls and one node start match four `v` calls and one `w`. This is the real awkwardness. The content of the row is a few lines buried between the plumbing, and the closers have no visible link to the openers.

I want three small helpers. The first is a static `dirtyBits` that folds the scope and position bits into `changedBits` and returns the result. The second is `beginRow`, which holds everything from the first `composer.e` through `composer.e(276693241)`. The third is `endRow`, which holds the five closing calls. The body of `C` then reads as compute dirty, maybe skip, build the modifier, begin the row, emit the name and the divider-like `a0_2.a`, end the row, return. The two content calls stay inline because they are the part specific to this row. Hiding them would make the method say less, not more.

I considered a single `emitRow` that takes the item and does plumbing and content together. That would keep the open/close pairing in one method, but it would just move the long method somewhere else. Splitting into begin and end mirrors how the composer itself works, and each helper documents its half of the contract. I also considered folding the three `i2_2.U` calls into a loop or a helper. They pass different value types under different keys, so any helper would be a thin rename with no gain. They stay as they are inside `beginRow`.

Call order must stay exactly the same, because the composer is a slot-table state machine. In `beginRow` I keep the sequence unchanged. The first group open comes first, then the read of `u.c_2.a` into `top`, then `u.k_2.a` for the measure policy, then the second group, then the two `composer.o` reads, then `e1.a_2.b_4.getClass()` and the constructor lookup, then `d.a_2.r(rowModifier)`, then the `composer.y()` instance check. The unused `top` read and the `getClass()` call stay as well. They touch static state, and removing them is outside a behaviour-preserving refactor. The modifier is still built in `C` before `beginRow` runs, as it was built before `composer.e(-1113031299)` today. The item lookup and the `IndexOutOfBoundsException` it can throw also still happen before any group is opened.

The failure path moves into `beginRow` unchanged. When `composer.y()` is not a `c0.d_2`, it calls `a0.c_2.E()` and then `throw null`. That statement compiles in a void method just as it does in the `Unit`-returning one, so the method still throws at the same point. The groups opened before the check are the same two as before.

In `dirtyBits` the calls to `composer.z(scope)` and `composer.i(position)` run in the same order and under the same conditions as now. Because they may record state in the composer, I make sure the position check is not evaluated before the scope check. I also do not short-circuit either one when the other already set a bit.

Here is a worked example with changed 0, `z` returning false and `i` returning false. Today the first branch gives `0 | 2 = 2`, and the second adds 16, so dirty is 18. 18 & 731 = 18, which is not 146, so no skip. With the helper, dirty starts at 0, gains 2, then gains 16, and returns 18. The result is the same. With `z` and `i` both true, both versions give 4 | 32 = 36.

A second case is changed 146. Here `146 & 14` is 2 and `146 & 112` is 16, both non-zero. Neither `z` nor `i` is called in either version, and dirty is 146. `146 & 731` is 146, so the method skips if `composer.r()` is true. The existing comment about bit 128 only coming from the caller's changed value stays true and stays next to the skip test.

Comments move with the code they describe. The mask explanations and the worked 18 example go on `dirtyBits`. The note about the `c0.d_2` check and the `composer.l()` choice go inside `beginRow`, as does the one about `i2_2.U` keys. I add a sentence to the class header saying that the group openings and closings are paired in two helpers. The rest of that header, describing the fixed order of measure policy, density, layout direction, modifier and children, is still accurate. No new imports are needed because the helpers use only types the file already references, and the helpers are private so no public name changes. The signature of `C`, the fields and the constructor are untouched. The class is probably constructed from some settings screen with a list and a click callback, and that keeps working as is.

A test would be best done against a recording fake of `c0.g_2`. It should pin down the sequence of composer calls for a non-skipped row: the four `e` keys in order, the `q`, `f` or `m` branch, `x`, `h`, and the closing `v, v, w, v, v`. That sequence should be identical before and after. It should also check `dirtyBits` directly for changed values 0, 2, 16 and 146 with both answers from `z` and `i`, asserting that `z` and `i` are called only when their masks are clear.

@@ -3,7 +3,8 @@
  * builds a layout node whose modifier wraps an ItemClickAction for the item and onItemClick.
  * Inside the node it emits the item's name through e4_2.c, then a0_2.a. The node is set up in a
  * fixed order: measure policy from u.k_2.a, then the density and layout direction read from the
- * composer, then the modifier update, then the children.
+ * composer, then the modifier update, then the children. Every group opened by beginRow is closed
+ * by endRow, so the children sit between the two calls.
  */
 package app.settings;
 
@@ -53,24 +54,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Folds the scope and position bits into changed. If the scope bits (mask 14) are unset, 4 or 2
+     * is added from composer.z(scope); if the position bits (mask 112) are unset, 32 or 16 is added
+     * from composer.i(position). For example changed 0 with both checks false gives 18, and
+     * 18 & 731 = 18 is not 146.
+     */
+    private static int dirtyBits(int changedBits, v.h scope, int position, c0.g_2 composer) {
+        int dirty = changedBits;
+        if ((changedBits & 14) == 0) {
+            dirty |= composer.z(scope) ? 4 : 2;
+        }
+        if ((changedBits & 112) == 0) {
+            dirty |= composer.i(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override // k4.r_2
     public final kotlin.Unit C(v.h scope, Integer index, c0.g_2 composer, Integer changed) {
         int position = index.intValue();
         int changedBits = changed.intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        int dirty;
-        // If the scope bits (mask 14) are unset, 4 or 2 is added from composer.z(scope).
-        if ((changedBits & 14) == 0) {
-            dirty = changedBits | (composer.z(scope) ? 4 : 2);
-        } else {
-            dirty = changedBits;
-        }
-        // If the position bits (mask 112) are unset, 32 or 16 is added from composer.i(position);
-        // for example changed 0 with both checks false gives dirty 18, and 18 & 731 = 18 is not
-        // 146.
-        if ((changedBits & 112) == 0) {
-            dirty |= composer.i(position) ? 32 : 16;
-        }
+        int dirty = dirtyBits(changedBits, scope, position, composer);
         // Skip when nothing changed and the composer allows skipping.
         if ((dirty & 731) == 146 && composer.r()) {
             composer.d();
@@ -81,6 +87,21 @@
         FlashItem item = (FlashItem) this.items.get(position);
         o0.f_2.a_2 modifierCompanion = o0.f_2.a_2.g;
         o0.f_2 rowModifier = d.a_2.x(r.d_2.c(new ItemClickAction(item, this.onItemClick)), 16, 0.0F, 0.0F, 0.0F, 14);
+        beginRow(rowModifier, composer);
+        // The name text gets k0_2.d applied to the companion and then d.a_2.u with 24.
+        e4_2.c(item.name, d.a_2.u(k0_2.d(modifierCompanion), 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composer, 48, 64, 65532);
+        a0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+        endRow(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row's groups and node: measure policy from u.k_2.a, then the density and layout
+     * direction read from the composer, then the modifier update. Every group opened here is closed
+     * by endRow.
+     */
+    private static void beginRow(o0.f_2 rowModifier, c0.g_2 composer) {
         composer.e(-1113031299);
         c_2$h top = u.c_2.a;
         n_2 measurePolicy = u.k_2.a(o0.a_2.a_3.e, composer);
@@ -114,15 +135,16 @@
         skippableUpdate.F(new t1_2<>(composer), composer, 0);
         composer.e(2058660585);
         composer.e(276693241);
-        // The name text gets k0_2.d applied to the companion and then d.a_2.u with 24.
-        e4_2.c(item.name, d.a_2.u(k0_2.d(modifierCompanion), 24), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, null, composer, 48, 64, 65532);
-        a0_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+    }
+
+    /**
+     * Closes, in reverse order, the groups and the node opened by beginRow.
+     */
+    private static void endRow(c0.g_2 composer) {
         composer.v();
         composer.v();
         composer.w();
         composer.v();
         composer.v();
-        return kotlin.Unit.INSTANCE;
     }
 }
